Clean up the Bluetooth device page without changing what it does. The code that turns a Bluetooth device into a list entry is written out twice, once for bonded devices and once for devices found by a scan. The submit handler reads and trims each of its five text fields twice and buries the success path two levels deep. The check for already listed devices uses a flag that is true when nothing matches, and one broadcast branch does nothing. Each rule should be stated once and read top to bottom. Messages, check order, the data handed on and the public members must stay the same.

The page has two sources of devices, the bonded set read when it opens and the devices a scan reports, and both end up as Bluetoothbean objects. In initBlueTooth the bean is created, given a name, given an address and added to PairedDevicesArray. In the ACTION_FOUND branch of the receiver the same three steps appear again under another variable name and with the two setters in the opposite order. Nothing ties the two copies together, so a field added to one would easily be forgotten in the other.

The submit handler has the same trouble in a denser form. Its first condition spells out getText().toString().trim() for all five fields on one very long line, and the code that fills the BlueToothSubBean spells them out again. The value that is checked and the value that is sent agree only because the two spellings happen to match. If somebody dropped a trim on one side, the check would be judging a different string from the one passed on.

The shape of that handler adds to the cost. The failure for missing text comes first, the rest sits in an else, and inside it comes a second failure with another else. The code that matters most, building the bean and launching ExpressAuthActivity, is the deepest part. Leaving the handler after each failure message makes the order of the checks plain and lets the successful path sit at the handler's own level.

In the receiver, the check for repeated devices runs through a boolean named chongfu that starts true and turns false when an address matches. A reader has to hold on to the fact that true means no match was found, and the comment above the loop exists largely to explain that. A question asked in the positive, whether this address is already listed, needs no such explanation, and the caller can negate it at the one point where it decides to add.

The last piece is the branch for ACTION_DISCOVERY_FINISHED, whose body is empty. An action that matches no branch falls through and does nothing anyway, so the test has no effect and only suggests that some handling exists. I drop the branch and touch nothing about which actions are registered, since narrowing the filter is a separate decision.

My plan is three small private helpers: toBluetoothbean for the conversion, trimmedText for reading a field, and isListed for the address scan. Each is a few lines long and named for what it answers. The conversion goes directly under initBlueTooth, trimmedText sits after the listener setup that uses it, and isListed sits just ahead of the receiver.

I considered moving the whole body of onReceive into one method per action. That would relocate a good deal of code, including the bond state logging, without removing any repetition. I also considered a loop over an array of the five EditText fields for the emptiness check, but the bean still needs each value under its own setter, so five named locals serve both uses and read more directly.

Take a submit with et_zhandian holding " North ", the other four fields filled, one ticked device and a courier code chosen. Today the condition trims " North " to "North", finds it non-empty, and later trims the field a second time to pass "North" to setZhandian. With the new lines the local zhandian is "North" once, isEmpty() is false, and that same local goes to setZhandian. The bean, the "params" key and the launched activity are identical.

Now take et_city holding only three spaces while no device is ticked. Today the trimmed text equals "", so the first message, 请填写必要参数, appears and the second check is never reached. Afterwards city is "", the same message appears and the handler returns. The second message, 请选择必要参数, still shows only when all five fields are filled and either SelectArray is empty or kuaidiEN equals the empty string.

There is one difference in evaluation: the present condition stops at the first empty field, whereas the new code reads all five before testing any. Reading text from an EditText has no side effect, and the handler is a click callback, so nothing should change those texts halfway through. I see no way for a user to notice it.

For the scan, suppose the adapter holds devices with addresses A and B and an unpaired imaging device with address B is reported. Today chongfu becomes false at the second entry, the bean is logged, and nothing is added. With isListed the loop returns true at the second entry, the bean is logged, and the negated condition skips the add. If address C is reported instead, chongfu stays true today and isListed returns false afterwards, so in both cases the item is added and notifyDataSetChanged runs.

Logging deserves care because the present code calls LogUtils.e for every qualifying device, repeated or not. I keep that call outside the condition, so a repeated device is still logged. It now comes just before the address scan instead of just after it, and since the scan only reads addresses, the log output is the same. The bonded loop loses its size test as well: looping over an empty set already does nothing, and a null set would fail with either form.

The receiver itself has to stay a public final field called mReceiver. A test in the program starts this activity and compares search.mReceiver with another registered receiver to show that they are different objects. Neither the field nor its type changes, and the helpers are private, so that comparison compiles and behaves as it does now. The anonymous receiver and the click listener can both call private methods of the enclosing activity.

Tests should pin the behaviour down from outside. Sending the same found device twice should leave one entry, and sending a new address should leave one more. A whitespace-only field should produce the first message and launch nothing, and filled fields without a selection should produce the second. A complete form with padded text should launch the next activity with trimmed values in the bean, and a discovery-finished broadcast should leave the list alone.

@@ -213,19 +213,21 @@
     private void initBlueTooth() {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> devices = mBtAdapter.getBondedDevices();
-        if (devices.size() > 0) {
-            // 遍历所有已经配对的设备
-
-            for (BluetoothDevice device : devices) {
-
-                Bluetoothbean pairedDevices = new Bluetoothbean();
-                pairedDevices.setDeviceName(device.getName());
-                pairedDevices.setAddress(device.getAddress());
-                PairedDevicesArray.add(pairedDevices);
-            }
-
-        }
-
+        // 遍历所有已经配对的设备
+        for (BluetoothDevice device : devices) {
+            PairedDevicesArray.add(toBluetoothbean(device));
+        }
+    }
+
+    /**
+     * Copies the name and address of a device into a new list entry. Bonded devices and devices
+     * found by a scan both go through here.
+     */
+    private Bluetoothbean toBluetoothbean(BluetoothDevice device) {
+        Bluetoothbean bean = new Bluetoothbean();
+        bean.setDeviceName(device.getName());
+        bean.setAddress(device.getAddress());
+        return bean;
     }
 
     //请求定位权限（扫描蓝牙设备需要）
@@ -255,34 +257,36 @@
         bt_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String zhandian = trimmedText(et_zhandian);
+                String pro = trimmedText(et_pro);
+                String city = trimmedText(et_city);
+                String qu = trimmedText(et_qu);
+                String jiedao = trimmedText(et_jiedao);
                 // A field counts as empty after trimming, so input made only of whitespace is
                 // rejected. All five fields must be filled before the selection and the courier
                 // are checked.
-                if ((et_zhandian.getText().toString().trim().equals("")) || (et_pro.getText().toString().trim().equals("")) || (et_city.getText().toString().trim().equals("")) || (et_jiedao.getText().toString().trim().equals("")) || (et_qu.getText().toString().trim().equals(""))) {
+                if (zhandian.isEmpty() || pro.isEmpty() || city.isEmpty() || qu.isEmpty() || jiedao.isEmpty()) {
                     ToastUtil.showLong(getApplicationContext(), "请填写必要参数");
-                } else {
-                    // Second check: at least one ticked device and a courier picked from the
-                    // popup.
-                    if ((SelectArray.size() == 0) || (kuaidiEN.equals(""))) {
-                        ToastUtil.showLong(getApplicationContext(), "请选择必要参数");
-                    } else {
-                        BlueToothSubBean blueToothSubBean = new BlueToothSubBean();
-                        blueToothSubBean.setZhandian(et_zhandian.getText().toString().trim());
-                        blueToothSubBean.setPro(et_pro.getText().toString().trim());
-                        blueToothSubBean.setCity(et_city.getText().toString().trim());
-                        blueToothSubBean.setQu(et_qu.getText().toString().trim());
-                        blueToothSubBean.setJiedao(et_jiedao.getText().toString().trim());
-                        blueToothSubBean.setKuaidiEN(kuaidiEN);
-                        blueToothSubBean.setSelectArray(SelectArray);
-                        Bundle bundle = new Bundle();
-                        // Passed under the key params, so the next activity must read it by that
-                        // key; putParcelable requires BlueToothSubBean to be Parcelable.
-                        bundle.putParcelable("params", blueToothSubBean);
-                        launchActivity(ExpressAuthActivity.class, bundle);
-
-                    }
-
+                    return;
                 }
+                // Second check: at least one ticked device and a courier picked from the popup.
+                if ((SelectArray.size() == 0) || (kuaidiEN.equals(""))) {
+                    ToastUtil.showLong(getApplicationContext(), "请选择必要参数");
+                    return;
+                }
+                BlueToothSubBean blueToothSubBean = new BlueToothSubBean();
+                blueToothSubBean.setZhandian(zhandian);
+                blueToothSubBean.setPro(pro);
+                blueToothSubBean.setCity(city);
+                blueToothSubBean.setQu(qu);
+                blueToothSubBean.setJiedao(jiedao);
+                blueToothSubBean.setKuaidiEN(kuaidiEN);
+                blueToothSubBean.setSelectArray(SelectArray);
+                Bundle bundle = new Bundle();
+                // Passed under the key params, so the next activity must read it by that key;
+                // putParcelable requires BlueToothSubBean to be Parcelable.
+                bundle.putParcelable("params", blueToothSubBean);
+                launchActivity(ExpressAuthActivity.class, bundle);
             }
         });
         tv_kuaidi.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +298,13 @@
 
     }
 
+
+    /**
+     * Text of an input field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * 开始扫描周围的蓝牙设备，启动失败时最多重试5次
@@ -331,6 +342,19 @@
 
     }
 
+    /**
+     * Linear scan of the adapter's current data by device address, so that a device reported
+     * several times is shown only once.
+     */
+    private boolean isListed(String address) {
+        for (Bluetoothbean bean : baseRvAdapter.getData()) {
+            if (bean.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 接收设备发现及配对状态变化的广播
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -342,23 +366,11 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 只处理未配对的成像类设备
                 if (device.getBondState() == BluetoothDevice.BOND_NONE && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    boolean chongfu = true;
-                    Bluetoothbean blueToothTestModelList = new Bluetoothbean();
-                    blueToothTestModelList.setAddress(device.getAddress());
-                    blueToothTestModelList.setDeviceName(device.getName());
-                    // Duplicate check: a linear scan of the adapter's current data by device
-                    // address. chongfu starts true and turns false on the first match, so a device
-                    // reported several times is shown only once.
-                    for (int i = 0; i < baseRvAdapter.getData().size(); i++) {
-                        if (baseRvAdapter.getData().get(i).getAddress().equals(device.getAddress())) {
-                            chongfu = false;
-                            break;
-                        }
-                    }
+                    Bluetoothbean foundDevice = toBluetoothbean(device);
+                    LogUtils.e(foundDevice);
                     //判断是否重复,重复则不添加
-                    LogUtils.e(blueToothTestModelList);
-                    if (chongfu) {
-                        baseRvAdapter.addItem(blueToothTestModelList);
+                    if (!isListed(device.getAddress())) {
+                        baseRvAdapter.addItem(foundDevice);
                         // Refreshes the whole list rather than just the inserted row.
                         baseRvAdapter.notifyDataSetChanged();
                     }
@@ -378,7 +390,6 @@
                     default:
                         break;
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             }
         }
     };
